The tests show that AdWords reports held while offline are sent once a network comes back. They never check that those reports are then cleared. A held event sent again on every later call would go unnoticed. Add coverage that held reports go out only once.

The offline test turns the network off by passing a null active network info, registers a level event and an end-of-game, and asserts that nothing reaches the AdWordsRemarketing tag. It then installs a connected Wi-Fi network info and calls registerEndOfGame again. It expects two reports: the running total, then the held level event. The assertion stops there. If the held queue were never emptied, the level report would go out again on every later call while online, and no test would catch it.

I want a test that holds an event offline, comes back online, and triggers the flush. It then clears the log and calls registerEndOfGame once more. Only the new report should appear. Clearing ShadowLog between the two phases keeps the assertion to what the last call produces, the same way setUp clears after configuration. The connected network info is a long constructor call. The new test needs it as well, so I move it into a small goOnline helper next to logs. The existing test uses the helper too, so both tests describe going online the same way. The shadowed network itself stays identical.

Running totals count every end-of-game call, offline or not, as the existing expectation of total_games_finished=2 shows. In the new test the first end-of-game happens online and flushes the held level event. Before the log is cleared, the AdWordsRemarketing tag would hold "report conversion-1 {application=game, total_games_finished=1}" followed by the level report. After the clear, the second end-of-game should give exactly "[report conversion-1 {application=game, total_games_finished=2}]". A resent held event would add ", report conversion-1 {application=game, level=5}" and fail the equality.

The file's header comment says there are two tests, "one" and "the other". A third test makes that wrong, so I reword it to mention the new case. No production code changes, and the existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests how CustomEvents passes events to its reporting controllers, by reading what each one
  * writes to the Android log under its own tag. setUp resets the CustomEvents and
  * ConnectReachability singletons by reflection, sets the application id, conversion id and tracker
- * keys, and clears the log. One test expects a single event to reach all three tags. The other
- * expects AdWords reports to be held while offline and sent once a network is active.
+ * keys, and clears the log. One test expects a single event to reach all three tags. Another
+ * expects AdWords reports to be held while offline and sent once a network is active. A third
+ * expects held reports to be sent only once, not again on later calls.
  */
 package com.lormeren.customevents;
 
@@ -83,14 +84,28 @@
         events.registerEndOfGame();
         assertTrue(logs("AdWordsRemarketing").isEmpty());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // This is the second end-of-game call. The expected report has total_games_finished=2, so
         // the offline call is counted too, and it is sent before the held level event.
         events.registerEndOfGame();
 
         assertEquals("[report conversion-1 {application=game, total_games_finished=2},"
                 + " report conversion-1 {application=game, level=5}]", logs("AdWordsRemarketing").toString());
+    }
+
+    @Test
+    public void heldCustomEventsAreSentOnlyOnce() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        events.registerCustomEvent("level", "5");
+        goOnline();
+        events.registerEndOfGame();
+        ShadowLog.clear();
+
+        // The held level event went out with the previous call, so this report arrives alone.
+        events.registerEndOfGame();
+
+        assertEquals("[report conversion-1 {application=game, total_games_finished=2}]",
+                logs("AdWordsRemarketing").toString());
     }
 
     /**
@@ -104,4 +119,10 @@
         }
         return messages;
     }
+
+    /** Gives the device an active, connected Wi-Fi network. */
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
